The notifications list pages its data (later pages are appended to the first), but the adapter has no way to show anything below the last notification. The screen cannot show a "loading more" indicator or an end-of-list marker while the next page is fetched. I want the screen to be able to hand the adapter a view of its own to show as the final row, after every notification. It should be possible to replace that view or remove it at any time. If no such view is given, the list must look and behave exactly as it does now.

Today the adapter is a plain one-row-per-entry list. `getItemCount` returns 0 with no bean and `bean.getNotifies().size()` otherwise. `onCreateViewHolder` always inflates the notification row, and `onBindViewHolder` always calls `bindData(position)`. The class comment says this outright: one row per entry and no footer. Paging already exists, because `addData` grows the current bean's list in place and redraws. So the screen can load a second page, but there is no row in which to say that it is loading or that nothing more will come.

The cause is structural. The adapter is typed `RecyclerView.Adapter<NotificationAdapter.ItemHolder>`, so every holder it creates must be a notification row, and there is only one view type. Any extra row needs a second view type and a second holder class. That means the adapter's holder type has to widen to `RecyclerView.ViewHolder`, and `onBindViewHolder` has to tell the two kinds apart.

I choose to let the screen supply the footer as a ready-made `View`, through a `setFooterView` call. A null view means no footer. I reject two other approaches. One is building a load-more layout inside the adapter. That would need new layout and text resources, and it would fix one look for every screen. The other is smuggling a pseudo-entry into `bean.getNotifies()`. The bean is the server's data, `addData` appends real pages to it, and a fake entry would be dispatched through `UriDispatcher` when tapped. A caller-owned view keeps the adapter ignorant of what the footer says. It also keeps the spinner or text in the activity that knows the paging state.

The footer row always sits at index `getNotifyCount()`, right after the last entry. I add a private `getNotifyCount()` that holds the old null-or-size expression. `getItemCount` then becomes that count plus one when a footer is set. `getItemViewType` returns the footer type exactly when a footer exists and the position equals the entry count; otherwise it returns the notification type. Entry positions are therefore unchanged: entry n is still at position n. The click listener in `bindData`, which captures `position` and reads `bean.getNotifies().get(position)`, stays correct without any change.

The subtle part is that the footer view may change while a footer holder already exists. `setFooterView` calls `notifyDataSetChanged`, and the view type at the footer position stays the same. RecyclerView will therefore rebind the existing footer holder rather than create a new one, and a holder's `itemView` cannot be swapped. If the footer holder wrapped the caller's view directly, a second `setFooterView` call would leave the old view on screen. So the footer holder wraps a bare `FrameLayout`, created in `onCreateViewHolder` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. On bind, the holder puts the current footer view into that container.

A view can have only one parent. If the caller's view is still attached somewhere, such as a stale recycled footer container or a layout the screen inflated it into, `addView` would throw. Before adding it, I detach the view from whatever `ViewGroup` holds it and clear the container. If the view is already the container's child, binding does nothing. That keeps repeated redraws from `addData` cheap and avoids a remove-and-add flicker.

Here is a first example: a bean with three entries and no footer set. Now and after the change, `getItemCount` is 3, every position has the notification type, and each position binds its entry. With a footer set on that same bean, the count becomes 4. Positions 0 to 2 bind entries 0 to 2 as before. Position 3 has the footer type and shows the caller's view inside the container.

A second example: no bean yet, because the first page has not arrived, but a footer is set. The present code gives 0 rows. The new code gives one row at position 0, which is the footer. That is deliberate: the screen can show its loading view before the first page lands. `getItemCount`'s comment is updated so it no longer claims that no bean means zero rows outright.

Callers that never set a footer see no difference. The activity creates the adapter with a context, calls `setData` with the first page and `addData` with later ones. Those three members keep their signatures and behaviour, and `hasFooterView()` is false, so counts and view types match today's. `ItemHolder` stays public and keeps its `bindData(int)` method. The widened generic parameter only matters to code that subclasses the adapter or overrides its holder methods, and probably nothing does. The class comment has to change, because its "no footer" claim becomes false, and it now describes the optional last row. The only new import is `FrameLayout`.

There are edge cases I accept without extra code. Under a `GridLayoutManager`, the footer would take one span rather than the full width. This list is probably linear, so I leave span lookup to a screen that needs it. Calling `setFooterView(null)` drops the footer row. Its old view may stay inside a recycled container until that container is rebound or discarded, which is harmless because the container is off screen. The footer holder does no click handling, so a footer that should respond to taps gets its listener from the screen that built it.

A test should check several things. First, `getItemCount` and `getItemViewType` for a null bean, an empty bean and a three-entry bean, each with and without a footer. Second, that entry positions are unchanged when a footer is present. Third, that two successive `setFooterView` calls leave only the second view inside the container after a rebind. Fourth, that a footer view already attached to another parent can be bound without an exception.

@@ -1,8 +1,10 @@
 /*
- * Binds a NotificationBean's notifies list to a RecyclerView, with one row per entry and no
- * footer. setData replaces the bean and addData appends a later page's entries to it; both redraw
- * with notifyDataSetChanged. Each row shows the entry's avatar, publisher, time and content, and a
- * flag view for unread entries. Tapping a row dispatches the entry's link through UriDispatcher.
+ * Binds a NotificationBean's notifies list to a RecyclerView, with one row per entry and, when the
+ * screen supplies one, a single footer row after the last entry. setData replaces the bean and
+ * addData appends a later page's entries to it; both redraw with notifyDataSetChanged. Each row
+ * shows the entry's avatar, publisher, time and content, and a flag view for unread entries.
+ * Tapping a row dispatches the entry's link through UriDispatcher. The footer view belongs to the
+ * screen (a load-more indicator, say) and is shown as it is, with no binding of its own.
  */
 package com.jalrodex.xiaopa.business.menu.msg.notification;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,10 +25,14 @@
 import com.jalrodex.common.route.UriDispatcher;
 import com.jalrodex.xiaopa.R;
 
-public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ItemHolder> {
+public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_NOTIFY = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context context;
     private NotificationBean bean;
+    private View footerView;
 
     public NotificationAdapter(Context context) {
         this.context = context;
@@ -50,22 +57,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given view as the last row, after every entry, or drops the footer row when null.
+     * The view may be swapped at any time; it is moved out of any parent it has when bound.
+     */
+    public void setFooterView(View footerView) {
+        this.footerView = footerView;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasFooterView() {
+        return footerView != null;
+    }
+
+    private int getNotifyCount() {
+        return bean == null ? 0 : bean.getNotifies().size();
+    }
+
     @Override
-    public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        // The footer always follows the last entry, so entry positions match list indexes.
+        return hasFooterView() && position == getNotifyCount() ? TYPE_FOOTER : TYPE_NOTIFY;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // A bare container, so a later setFooterView can put a different view in the same holder.
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterHolder(container);
+        }
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_notification_item, parent, false);
 
         return new ItemHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(ItemHolder holder, int position) {
-        holder.bindData(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).bindFooter();
+            return;
+        }
+        ((ItemHolder) holder).bindData(position);
     }
 
     @Override
     public int getItemCount() {
-        // No bean gives 0 rows; otherwise exactly one row per notify entry.
-        return bean == null ? 0 : bean.getNotifies().size();
+        // No bean gives no entry rows; otherwise one row per notify entry, plus the footer row if set.
+        return getNotifyCount() + (hasFooterView() ? 1 : 0);
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
@@ -112,4 +153,25 @@
             });
         }
     }
+
+    public class FooterHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout flContainer;
+
+        public FooterHolder(View itemView) {
+            super(itemView);
+            flContainer = (FrameLayout) itemView;
+        }
+
+        public void bindFooter() {
+            if (footerView == null || footerView.getParent() == flContainer) {
+                return;
+            }
+            // A view has one parent: take it out of a stale footer holder (or anywhere else) first.
+            if (footerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) footerView.getParent()).removeView(footerView);
+            }
+            flContainer.removeAllViews();
+            flContainer.addView(footerView);
+        }
+    }
 }
